On the About screen, tapping the update button in the update dialog without storage permission only brings up the system permission prompt. Granting it does not start the download, so the user has to guess that a second tap is needed. Refusing it gives no feedback at all. The download should start on its own once the permission is granted. A refusal should produce a short message, and a permanent refusal should point the user to the system settings. Nothing should start after the dialog has gone away.

Today the click listener on `btn_gengxin` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `Constants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE` and stops there. Only the `else` branch builds an `UpdateManager` with the captured `url` and the tag `"about"` and calls `downloadApk()`. The comment above the check already admits that the user has to tap again after granting. Nothing in the class reacts to the permission answer, so the grant is simply lost.

The cause is that `requestPermissions` is asynchronous. The answer comes back later through the activity's `onRequestPermissionsResult`, and by then the click handler has returned. The `url` it closed over is out of reach. To resume the download, the activity needs two things: somewhere to keep the address between the request and the answer, and an override that reads it when the answer arrives.

I will keep the address in a private field, `pendingDownloadUrl`. The listener sets it just before asking for the permission. I will also move the two lines that build and start the `UpdateManager` into a small private method, so the click path and the permission path start the download in exactly the same way, with the same `"about"` tag. As far as I can tell from the program, `UpdateManager` casts its context back to `AboutUsActivity` and takes `handler` from it. The download therefore still reports progress through case 6000 and closes through case 6001, whichever path started it.

I considered re-checking the permission in `onResume` and starting the download whenever a pending address exists. That is less precise. `onResume` also runs for reasons unrelated to this request, and it cannot tell a grant from a refusal, so it could not show the right message. The permission callback carries the request code and the results, which is exactly the information needed here.

The override calls `super.onRequestPermissionsResult` first, because the base activity or its fragments may rely on it. It then returns early for any other request code, since other permission requests in the class hierarchy should not disturb the update. For our code it takes the pending address and clears the field right away, so a single grant can never start two downloads.

Several cases must not start anything. If the pending address is null, the request did not come from the update button. If `alertDialog` is null or no longer showing, the activity was probably recreated, or the dialog was cancelled through the handler's close case. Starting a download with no dialog to show progress would leave the user with nothing visible. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the system prompt over it cannot dismiss it. In the normal flow it is still showing when the answer arrives.

An empty `grantResults` array means the request was interrupted before the user answered. I treat that as no answer. I clear the pending address and show nothing, and the user can tap the button again, which is what happens today.

A real refusal produces a message, and `ActivityCompat.shouldShowRequestPermissionRationale` decides which one. When it returns true, the user refused once but can still be asked, so a short toast explains that storage permission is needed to download the update. When it returns false after a refusal, the user has chosen never to be asked again. Another tap would silently do nothing, so that toast asks them to enable the permission in the system settings. Both messages go through `showMyToast`, like the other messages on this screen.

The pending address must not outlive the dialog it belongs to. The close icon's listener clears it before `alertDialog.dismiss()`. Case 6001 in `handler` clears it next to `alertDialog.cancel()`. `showAlertGengxin` clears it at the top, so a new dialog never inherits an address from an older one. The clearing in case 6001 sits outside the `alertDialog!=null` check, because the field is worth resetting even when no dialog exists.

Take a first run without the permission. Today, tapping the button shows the system prompt and tapping "allow" leaves the dialog unchanged, with the button and close icon still visible and no progress. After the change, the same taps store the URL the presenter built from `getFinalDownLoadUrl`. Then `onRequestPermissionsResult` arrives with our request code and `grantResults[0]` equal to `PERMISSION_GRANTED`, and the download starts. The first progress message takes case 6000, which hides `btn_gengxin` and `update_close` and shows `dl_update_prob`.

Now take a second case, where the user refuses and has ticked "don't ask again". Today nothing happens, and later taps bring up no prompt, because the system answers at once with a denial. After the change, each of those taps stores the address and receives an immediate denial. Since `shouldShowRequestPermissionRationale` returns false, the toast points to the system settings, and the user finally learns why the update never starts.

Nothing changes for a device that already has the permission. The `else` branch reaches the same `UpdateManager` construction with the same arguments. The class comment at the top of the file says the dialog's views are driven through the handler and does not mention the permission path, so I add a sentence about the download resuming from the permission result. The comment above the permission check becomes false and has to be rewritten. The public members other code relies on keep their names and types, including `handler`, the static `instance` and `showAlertGengxin`, and the layout and dialog behaviour stay as they are.

I am overriding `onRequestPermissionsResult` with the plain array signature. That matches both the framework activity and the support library's `FragmentActivity`, which `BaseActivity` probably extends given that it already works with `ActivityCompat.requestPermissions`. This still has to be checked against the build. No new imports are needed, because `Manifest`, `PackageManager`, `ActivityCompat` and `Constants` are already imported.

A test should pin down several cases. A grant for our request code with a showing dialog starts exactly one download. A grant for a different request code starts nothing and leaves the pending address alone. An empty result array starts nothing and shows no toast. A denial shows one of the two messages, depending on the rationale flag. A grant that arrives after the close icon or case 6001 has run starts nothing. The test should also confirm that the pending address is null after each of these paths, so a later unrelated grant cannot revive an old download.

@@ -3,8 +3,9 @@
  * a download image on long press, and checks for updates. initValues must run before initData,
  * which uses versionName and the adapter it sets up. The list arrives through loadMoreData, and
  * the version check through loadAppconfig, which may open the update dialog. The dialog's views
- * are then driven through the public handler, whose messages pick a case by arg1. The static
- * instance is set to the newest activity created.
+ * are then driven through the public handler, whose messages pick a case by arg1. When the update
+ * button first has to ask for storage permission, the download resumes from the permission result
+ * instead of waiting for a second tap. The static instance is set to the newest activity created.
  */
 package com.fenvivex.hurong.HRView.MyCenter;
 
@@ -68,6 +69,11 @@
     TextView btn_gengxin;
     ProgressBar dl_update_prob;
     ImageView update_close;
+    /**
+     * Download address waiting for the storage permission answer. Set when the update button has
+     * to ask for the permission first, and cleared once the answer arrives or the dialog closes.
+     */
+    private String pendingDownloadUrl;
 
     String versionName="";
     /**
@@ -150,6 +156,8 @@
      */
     public void showAlertGengxin(Boolean qiangzhi, String tit, String msg, final String url){
         LogUtils.i("GENXINmsg="+msg+"url="+url);
+        // A new dialog never inherits an address left over from an earlier one.
+        pendingDownloadUrl = null;
         alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setCanceledOnTouchOutside(false);// 触摸外围不取消
         alertDialog.setCancelable(false);// 按返回键不取消
@@ -173,26 +181,61 @@
         update_close.setVisibility(View.VISIBLE);
         btn_gengxin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The download starts only when storage permission is already granted; the branch
-                // that requests permission does not start it, so the user taps again after
-                // granting.
+                // When storage permission is missing, the address is kept and the download starts
+                // from onRequestPermissionsResult once the user grants it, without a second tap.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingDownloadUrl = url;
                     ActivityCompat.requestPermissions(AboutUsActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             Constants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                 }else {
-                    UpdateManager mUpdateManager = new UpdateManager(mContext, url,"about");
-                    mUpdateManager.downloadApk();
+                    startUpdateDownload(url);
                 }
             }
         });
         update_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingDownloadUrl = null;
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts downloading the update package; progress and closing come back through handler.
+     */
+    private void startUpdateDownload(String url) {
+        UpdateManager mUpdateManager = new UpdateManager(mContext, url,"about");
+        mUpdateManager.downloadApk();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        // Nothing to resume when the request did not come from the update button, or when the
+        // dialog is no longer on screen.
+        if (url == null || alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startUpdateDownload(url);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showMyToast("需要存储权限才能下载更新");
+        } else {
+            showMyToast("存储权限已被禁止，请在系统设置中开启后再更新");
+        }
     }
 
     @Override
@@ -226,6 +269,7 @@
                     // created.
                     if (alertDialog!=null)
                     alertDialog.cancel();
+                    pendingDownloadUrl = null;
                     break;
             }
         }
